The stream tests check only a single update. Nothing shows that a subscriber already attached to the tool communication or tool output stream receives a second, different change, or that the newest value then wins over the earlier one. A stream that delivers only the first value, or holds on to a stale one, would pass today. Add cases that cover successive changes on both streams.

Both existing tests subscribe to a Recipe, push exactly one value through ToolIOService or ToolPresenter, and then inspect the last element the subscriber collected. The communication test reads the last ToolCommInfo. The output test compares the last ToolModeViewModel with what ToolModeModelSource reports as latest. Because each test makes only one change, the last element is the value from that change, whether or not the stream emits on subscribe. Some faults look identical to a working stream under these tests. One is a stream that emits once and then stops. Another is a ToolModeModelSource whose latest value never moves past the first update.

I want two more cases, one per stream. Each applies a first change, remembers how many values the subscriber has collected at that point, and then applies a second change that differs from the first. For communication, the second ToolCommInfo turns the interface off and uses idle chars of 1.0f and 0.5f instead of 2.5f and 4.0f. The baud rate, parity and stop bits stay the same, so only enum constants the file already uses are needed. For tool output, the second ToolMode keeps ToolOutputMode.POWER and Voltage.TWELVE but swaps the pins: pin 0 becomes PUSH_PULL and pin 1 becomes SOURCING. Under a correct stream, the first change leaves the last communication value enabled with 2.5f and 4.0f. After the second change the subscriber has collected more values than before, and the last one reports false, 1.0f and 0.5f. For tool output, the last value goes from pin 0 SOURCING and pin 1 PUSH_PULL to the swapped pair, and latest() matches it.

I use a strict "grew" check with assertTrue instead of an exact count. The existing tests deliberately avoid depending on whether a value is delivered on subscribe, and the stream could in principle emit more than once per change. Checking that the collection grew past the count taken after the first change still holds in both cases. It catches a stream that stops delivering, and the last-value checks catch one that delivers stale data. This needs a static import of assertTrue next to the existing assertEquals import, so the change touches two places: the import block and the end of the class, where both new tests go.

I fetch ToolIOService and ToolPresenter once per test and keep them in a local. Both changes then go through the same object even if the binding is probably not a singleton. The second values are chosen to differ from the first, because a stream that filters out repeated equal values would otherwise make the growth check fail for the wrong reason.

Existing tests and their checks stay as they are. The class comment still describes the file accurately, since the new cases deliver tool communication and tool output state through the same services on a fresh TestHost.

@@ -6,6 +6,7 @@
 package com.ur.polyscope.io.impl.tool.stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
@@ -83,4 +84,41 @@
         assertEquals(ToolDigitalOutputMode.PUSH_PULL, latest.getPin1Mode());
         assertEquals(Voltage.TWELVE, latest.getVoltage());
     }
+
+    @Test
+    void laterCommunicationChangeReplacesEarlierOne() {
+        List<ToolCommInfo> received = subscribe(new TypeLiteral<Recipe<ToolCommInfo>>() {});
+        ToolIOService service = host.injector.getInstance(ToolIOService.class);
+
+        service.setToolCommInfo(new ToolCommInfo(true, BaudRate.BAUD_1000000, Parity.ODD, StopBits.TWO, 2.5f, 4.0f));
+        int afterFirst = received.size();
+        service.setToolCommInfo(new ToolCommInfo(false, BaudRate.BAUD_1000000, Parity.ODD, StopBits.TWO, 1.0f, 0.5f));
+
+        assertTrue(received.size() > afterFirst);
+        ToolCommInfo info = received.get(received.size() - 1);
+        assertEquals(false, info.isEnabled());
+        assertEquals(1.0f, info.getRxIdleChars());
+        assertEquals(0.5f, info.getTxIdleChars());
+    }
+
+    @Test
+    void laterOutputChangeReplacesEarlierOne() {
+        List<ToolModeViewModel> received = subscribe(new TypeLiteral<Recipe<ToolModeViewModel>>() {});
+        ToolPresenter presenter = host.injector.getInstance(ToolPresenter.class);
+
+        presenter.updateToolMode(
+                new ToolMode(ToolOutputMode.POWER, ToolDigitalOutputMode.SOURCING, ToolDigitalOutputMode.PUSH_PULL),
+                Voltage.TWELVE);
+        int afterFirst = received.size();
+        presenter.updateToolMode(
+                new ToolMode(ToolOutputMode.POWER, ToolDigitalOutputMode.PUSH_PULL, ToolDigitalOutputMode.SOURCING),
+                Voltage.TWELVE);
+
+        assertTrue(received.size() > afterFirst);
+        ToolModeViewModel latest = host.injector.getInstance(ToolModeModelSource.class).latest();
+        assertEquals(received.get(received.size() - 1), latest);
+        assertEquals(ToolDigitalOutputMode.PUSH_PULL, latest.getPin0Mode());
+        assertEquals(ToolDigitalOutputMode.SOURCING, latest.getPin1Mode());
+        assertEquals(Voltage.TWELVE, latest.getVoltage());
+    }
 }
